Every validity check in the client plan tests reduces the schema validator to a single true or false. When a check fails, the output says only that validation failed, with no hint of which element or attribute the schema objected to. When a plan is expected to be invalid, the test cannot show that it fails for the intended reason. Any unrelated schema error would satisfy it just as well. The tests should expose the validator's messages, state what an invalid plan is rejected for, and confirm that the reparsed saved plan is still valid.

Today the main test ends its editing section with a bare `assertTrue(doc.validate())`. The second test brackets `setConfigId("s")` between `assertFalse(doc.validate())` and `assertTrue(doc.validate())`. Both uses throw away everything XMLBeans knows about why a document does or does not conform. If the edited plan goes wrong, for example because an appended resource lands out of sequence or a new message-destination is missing content the schema requires, the failure reads as a plain assertion error. Someone then has to reproduce it by hand to find the culprit.

The negative case is weaker still. `aClientPlanWithoutConfigIdIsInvalid` claims that the missing configId is what makes the plan invalid, but it only checks that something is wrong. If the schema ever required some other content as well, the document would be rejected for a completely different reason and the test would still pass. Its comment says "clientConfigId alone does not make the plan valid". The assertions cannot tell that apart from a plan that is invalid for some other reason.

XMLBeans already offers the means to see the reasons. `validate(XmlOptions)` accepts an options object whose error listener is a collection, and the validator adds one `XmlError` per problem. So I want one private helper in the test class. It takes an `XmlObject`, validates it with a fresh `XmlOptions` whose listener is an `ArrayList<XmlError>`, and returns the list of `getMessage()` strings. Every validity check then becomes either "this list is empty", with the list as the failure message, or "this list mentions X".

The helper also asserts that the boolean from `validate` agrees with whether any messages were collected. Without that, a validator that returns false but reports nothing would make the emptiness checks look like a positive result. With it, the old boolean result still takes part in every check, so no existing assertion is loosened. A valid document must return true and report nothing, and an invalid one must return false and report at least one message.

I considered keeping `assertTrue(doc.validate())` and calling the helper only when it fails. That doubles the validation work and splits one idea across two statements. A single helper that both validates and explains is simpler to read, and it keeps the failure text right next to the assertion. Taking `XmlObject` rather than `GerApplicationClientDocument` costs nothing and would also let a later test validate a fragment such as a resource or connector on its own.

In the main test, `assertTrue(doc.validate())` becomes a call to the helper followed by `assertTrue(errors.toString(), errors.isEmpty())`. The reparse is a gap too. The saved text is parsed again and read back, but never validated, so a save that produced a well-formed but non-conforming plan would go unnoticed. I keep the reparsed document in a local variable, run it through the helper, and assert it is empty before taking `getApplicationClient()` from it. The subsequent `again` assertions stay as they are.

In the second test, the first check now requires a non-empty list whose text contains "configId". XMLBeans words a missing required attribute as an expected-attribute error that names the attribute, so this pins down the intended cause. After `setConfigId("s")` the list must be empty. The comment about clientConfigId becomes true in a way the test can actually show.

As an example, take the plan `<application-client xmlns='…application-client-1.0' clientConfigId='c'/>`. Today the test sees only `false` from the first validation and `true` from the second. With the helper, the first call gives a list with one message of the expected-attribute kind that contains "configId", and `validate` returned false. The second call gives an empty list and `validate` returned true.

I also add a third case for the other common way a plan goes wrong: an element the schema does not know. The plan `<application-client xmlns='…application-client-1.0' configId='s'><bogus/></application-client>` carries the required attribute, so its only fault is the stray child. Parsing does not validate, so `Factory.parse` accepts it. The helper should then return a non-empty list whose text contains "bogus", because XMLBeans names the unexpected element in its message. I put `bogus` in the application-client namespace on purpose. That rules out any wildcard for foreign namespaces in the schema, and it keeps the test about the plan's own vocabulary.

The edge cases are few. The listener collection is new on every call, so errors from one validation never leak into the next. That matters in the second test, which validates the same document twice. I build the messages with an enhanced for loop over `List<XmlError>`, which matches the Java style the file already uses without reaching for streams. The new imports are `java.util.ArrayList`, `java.util.List`, and `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`. That package is the library the generated document types already come from.

Finally, the header comment has to describe the tests accurately. I mention that validation goes through a helper that reports the validator's messages, that the second test also checks that the error names configId, and that a third test rejects an unknown element by name. No production code, names that other files might use, or plan text in `PLAN` changes. The existing tests keep every check they have, and the validity checks gain a reason.

@@ -2,14 +2,22 @@
  * Checks the application-client-1.0 plan binding with deployment, naming and security elements
  * under their own prefixes and a nested connector plan. The main test reads the client's
  * attributes and child counts, and descends into the resource's connector. It then removes, adds
- * and unsets children, validates, and checks both the saved text and a reparse. A second test
- * shows configId is required even when clientConfigId is present.
+ * and unsets children, validates, and checks both the saved text and a reparse. Validation goes
+ * through a helper that collects the validator's messages, so a failing check reports why the
+ * plan was rejected. A second test shows configId is required even when clientConfigId is
+ * present, and that the error names it; a third shows an unknown element is rejected by name.
  */
 package org.apache.geronimo.xbeans.geronimo.client;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.geronimo.xbeans.geronimo.GerConnectorType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class GerApplicationClientDocumentTest {
@@ -77,12 +85,16 @@
         added.addNewConnector().setConfigId("inner");
         assertEquals(1, client.sizeOfResourceRefArray());
         assertEquals(2, client.sizeOfResourceArray());
-        assertTrue(doc.validate());
+        List<String> errors = validationErrors(doc);
+        assertTrue(errors.toString(), errors.isEmpty());
 
         String saved = doc.xmlText();
         assertFalse(saved, saved.contains("default-principal"));
         assertTrue(saved, saved.contains("<realm-name>client-realm</realm-name><callback-handler>org.x.Handler</callback-handler>"));
-        GerApplicationClientType again = GerApplicationClientDocument.Factory.parse(saved).getApplicationClient();
+        GerApplicationClientDocument reparsed = GerApplicationClientDocument.Factory.parse(saved);
+        List<String> reparsedErrors = validationErrors(reparsed);
+        assertTrue(reparsedErrors.toString(), reparsedErrors.isEmpty());
+        GerApplicationClientType again = reparsed.getApplicationClient();
         assertEquals(1, again.sizeOfMessageDestinationArray());
         assertEquals("inner", again.getResourceArray(1).getConnector().getConfigId());
         assertEquals("inner.rar", again.getResourceArray(1).getInternalRar());
@@ -93,8 +105,39 @@
         GerApplicationClientDocument doc = GerApplicationClientDocument.Factory.parse(
             "<application-client xmlns='http://geronimo.apache.org/xml/ns/j2ee/application-client-1.0' clientConfigId='c'/>");
         // clientConfigId alone does not make the plan valid; setting configId does.
-        assertFalse(doc.validate());
+        List<String> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.toString().contains("configId"));
         doc.getApplicationClient().setConfigId("s");
-        assertTrue(doc.validate());
+        errors = validationErrors(doc);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void anUnknownElementIsRejectedByName() throws Exception {
+        // configId is present, so the stray element in the client's own namespace is the only fault.
+        GerApplicationClientDocument doc = GerApplicationClientDocument.Factory.parse(
+            "<application-client xmlns='http://geronimo.apache.org/xml/ns/j2ee/application-client-1.0' configId='s'>"
+            + "<bogus/></application-client>");
+        List<String> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.toString().contains("bogus"));
+    }
+
+    /**
+     * Validates the given XML and returns the validator's messages, empty when it is valid. The
+     * boolean result must agree with the messages, or an empty list would prove nothing.
+     */
+    private static List<String> validationErrors(XmlObject xml) {
+        List<XmlError> collected = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(collected);
+        boolean valid = xml.validate(options);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : collected) {
+            messages.add(error.getMessage());
+        }
+        assertEquals(messages.toString(), valid, messages.isEmpty());
+        return messages;
     }
 }
